Custom views that are neither an `ItemBoxBase` nor a `TextView` only get their multi-select text if their own class declares `setText(CharSequence)`. A view that inherits that method from a parent class, or whose public `setText` takes a `String`, makes the text step fail, although such a view can plainly show text. Please let these views work with multi-select items as well, so that people need not redeclare a method just to satisfy the lookup. Views that work today must keep behaving as they do, and a view with no usable `setText` must still fail.

`setContextOnItemBox` writes the text in one of three ways. An `ItemBoxBase` gets `setContent`, a `TextView` gets `setText`, and anything else goes through reflection. That last branch asks `view.getClass().getDeclaredMethod` for `setText` with a `CharSequence.class` parameter. The comment above the branches already admits the limit: only a method declared on the view's own class is seen, and any failure is logged and rethrown.

The limit has two separate causes. First, `getDeclaredMethod` never looks at superclasses, so a subclass that adds some styling and leaves `setText` to its parent is rejected. Second, reflection matches parameter types exactly. A view with `setText(String)` is not found by a lookup for `CharSequence`, even though `content` is a `String` and an ordinary call would compile. Neither view lacks anything real; it is the lookup that is too narrow.

Take a small class that extends Android's `TextSwitcher` without overriding anything, and the content "B,A". `TextSwitcher` is not a `TextView`, so the view reaches the reflective branch. Today the lookup on the subclass throws `NoSuchMethodException` and the text is never set. With the new lookup the first attempt misses in the same way, then `getMethod` finds the inherited public `setText(CharSequence)`, and the view receives "B,A". A custom view whose only setter is a public `setText(String)` also throws today. Under the new lookup it misses both `CharSequence` attempts, matches on `String.class`, and receives the same text.

I put the search into a helper, `findTextSetter`, which returns the `Method` to invoke. It starts with the very same `getDeclaredMethod` call as today. Replacing that call with `getMethod` alone would be shorter, but `getMethod` returns only public methods, and a non-public `setText` on a view in this same package can be invoked today. Keeping the present call first means every view that resolves now resolves to the same method, so the extra attempts only matter where the lookup currently throws.

After that the helper tries public methods, `CharSequence` before `String`. The order matters when a view offers both, for instance its own `setText(String)` next to an inherited `setText(CharSequence)`. The compiler would pick the `String` overload for a `String` argument, but today's lookup already favours `CharSequence` when a class declares both, and I prefer one consistent rule. The alternative of walking up the superclasses by hand would need its own visibility checks, which `getMethod` already takes care of. I also don't want to force access with `setAccessible`, because a setter that its author made private should not be called from here.

Some views still fail, and should. If neither parameter type is found, the helper throws `NoSuchMethodException`, which lands in the existing `catch (Exception e)` and is logged there like any other failure. Its message names the view class, which makes the log entry easier to act on. A private `setText(CharSequence)` on the view's own class is still found first and still fails at `invoke`, even if a public `String` variant sits beside it. That matches the present outcome, and I accept it in return for leaving the first attempt untouched.

Nothing changes for callers. `ControllerCore` registers this behaviour by its class, and that registration needs no new argument or setting; the constants and the helper stay private. The comment about the own-class limit becomes false, so it has to describe the wider search, and the description at the top of the file should say which custom views are accepted.

A test should use small view classes: one declaring `setText(CharSequence)`, one inheriting it, one with only a public `setText(String)`, and one with no `setText` at all. The first three should receive the content and the last should still throw. A fifth view with both overloads should pin down that the `CharSequence` one is called. It is also worth passing a null content: `content` is typed as `String`, so `invoke` wraps it as a single null argument, and the setter should receive null whichever parameter type was matched.

@@ -4,6 +4,8 @@
  * click handler that builds and shows a new MultiOptionalDialog on each click.
  * getMultiOptionalText turns a selection into comma-joined display names and ids, resolving bare
  * ids through the list of options.
+ * Views that are neither an ItemBoxBase nor a TextView get the text through their setText method,
+ * which may be inherited and may take a CharSequence or a String.
  */
 package com.aldelin.lib.viewcontrol.behavior;
 
@@ -37,6 +39,14 @@
      * Used both to join names and ids and to split an id string back into its parts.
      */
     public static final String SEPARATOR = ",";
+    /**
+     * Name of the method a custom view must offer to receive the display text.
+     */
+    private static final String TEXT_SETTER_NAME = "setText";
+    /**
+     * Parameter types accepted for the public text setter of a custom view, in order of preference.
+     */
+    private static final Class<?>[] TEXT_SETTER_PARAMS = {CharSequence.class, String.class};
     /**
      * Context from the latest dispatch; each call overwrites it.
      */
@@ -110,22 +120,47 @@
      * @param content
      */
     private void setContextOnItemBox(View view, String content) {
-        // ItemBoxBase comes before TextView; the reflective fallback only sees a setText declared
-        // on the view's own class, and any failure is logged and rethrown.
+        // ItemBoxBase comes before TextView; the reflective fallback accepts a declared or an
+        // inherited setText, see findTextSetter, and any failure is logged and rethrown.
         if (view instanceof ItemBoxBase) {
             ((ItemBoxBase) view).setContent(content);
         } else if (view instanceof TextView) {
             ((TextView) view).setText(content);
         } else {
             try {
-                Method method = view.getClass().getDeclaredMethod("setText",
-                        CharSequence.class);
+                Method method = findTextSetter(view.getClass());
                 method.invoke(view, content);
             } catch (Exception e) {
                 TQLogUtils.e(e);
                 throw new RuntimeException("The custom view must implement the setText(String text) method");
             }
         }
+    }
+
+    /**
+     * 查找自定义View的setText方法
+     * The view's own setText(CharSequence) comes first, then the public methods, inherited ones
+     * included, in the order of TEXT_SETTER_PARAMS.
+     *
+     * @param viewClass 控件类型
+     * @return 可用于设置文本的方法
+     * @throws NoSuchMethodException 没有找到合适的setText方法
+     */
+    private Method findTextSetter(Class<?> viewClass) throws NoSuchMethodException {
+        try {
+            return viewClass.getDeclaredMethod(TEXT_SETTER_NAME, CharSequence.class);
+        } catch (NoSuchMethodException e) {
+            // Not declared on the view's own class, so the public methods are searched below.
+        }
+        for (Class<?> paramType : TEXT_SETTER_PARAMS) {
+            try {
+                return viewClass.getMethod(TEXT_SETTER_NAME, paramType);
+            } catch (NoSuchMethodException e) {
+                // Try the next parameter type.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + " has no " + TEXT_SETTER_NAME
+                + " method taking a CharSequence or a String");
     }
 
     /**
